CarouselOffsetCalculator answers five edge queries, and each one repeats the same switch on orientation: a `case 0` branch, a `default` branch, and a nested `return` in each. The only thing that really varies between the two arms is one small expression, but it is buried in nine lines of boilerplate per method. That makes it hard to compare the horizontal and vertical edges side by side, and easy to get one arm wrong when an edge changes.

Each edge should read as a single, compact choice between its two forms. Every value returned for every orientation must stay exactly as it is today.

Today every overridden edge method in this class (`parentBottom`, `parentLeft`, `parentRight`, `parentStart`, `parentTop`) opens with `switch (this.orientation)`. Each has a `case 0:` branch that returns one value and a `default:` branch that returns another. So there are two possible answers per edge, chosen by whether the orientation is exactly 0. The switch adds nothing beyond that single test, and writing it out five times hides the shape of the class. That shape is simple: orientation 0 insets left and right, and anything else insets top and bottom.

The duplication is the real awkwardness. If someone later adjusts, say, the right edge, they have to find the right arm inside a switch whose other arm looks almost the same. Two methods also declare a local `RecyclerView.LayoutManager manager` inside a `case` label. That is legal, but it scopes the local oddly across the whole switch block. The question "is this orientation 0?" is asked the same way everywhere, so it deserves one name.

I will add a small private predicate, `isHorizontal()`, that returns `this.orientation == 0`. Each method then collapses to one conditional expression. I am keeping the test as equality with 0, not `!= 1`, on purpose. The `default` branches cover every value other than 0, including any unexpected value like 2. The predicate has to send all of those to the same side the switch does. The constructor's `super(i == 1 ? 0 : 1)` is a separate mapping, and I leave it untouched.

A different option would be an abstract pair of strategy objects, one per orientation. The class already sits under `OrientationBounds`, which takes an orientation in its constructor, so that would add types for a two-way choice. A ternary per method keeps each edge visible in one line, which is the point of the exercise. I also considered keeping the switches and only hoisting the locals. That leaves the five-fold branching in place, so it does not fix anything.

`parentStart` needs the most care. In the orientation 0 arm it returns 0 without touching the layout manager. In the other arm it calls `a1()` and returns `getWidth()` when that is true, else 0. I write it as `!isHorizontal() && carouselLayoutManager.a1() ? carouselLayoutManager.getWidth() : 0`. The `&&` short-circuits, so for orientation 0 `a1()` is still never called, and the result is still 0. Both branches that yield 0 collapse into the false side of one condition. The existing comment about `a1()` and orientation 0 still holds word for word, so it stays.

`parentBottom` and `parentRight` keep their `RecyclerView.LayoutManager manager` local, now declared at method level before the conditional. That keeps the existing `RecyclerView` import in use and matches the file's current style. The worked-example comment in `parentBottom` stays true and moves with the local.

A concrete check on `parentBottom`: take a manager height of 800 with bottom padding 24. Today, orientation 0 hits `case 0` and returns 800, and orientation 1 hits `default` and returns 800 − 24 = 776. With the new lines, orientation 0 makes `isHorizontal()` true and yields `manager.getHeight()`, which is 800. Orientation 1 yields `manager.getHeight() - manager.getPaddingBottom()`, which is 776. For `parentRight` with width 1080 and right padding 16, orientation 0 gives 1064 both before and after, and any other orientation gives 1080. `parentTop` gives 0 for orientation 0 and the top padding otherwise, in both versions. `parentLeft` gives the left padding for orientation 0 and 0 otherwise, in both versions.

Nothing public changes. Field names, method signatures, the `final` modifiers and the `@Override` markers all stay. Callers of `OrientationBounds` see identical numbers. The new predicate is private, so it cannot clash with anything outside.

A test should pin each of the five edges for orientation 0, for orientation 1, and for an out-of-range value such as 2, using a layout manager with distinct nonzero paddings on all sides. That way a swapped arm would show up. It should also cover `parentStart` with `a1()` both true and false under orientation 1, and check that orientation 0 gives 0 no matter what `a1()` would say.

@@ -22,60 +22,40 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    // Orientation 0 insets left and right; every other value insets top and bottom.
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
     @Override // orientation.OrientationBounds
     public final int parentBottom() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getHeight();
-            default:
-                RecyclerView.LayoutManager manager = this.layoutManager;
-                // For example, a height of 800 with bottom padding 24 gives 776, while orientation
-                // 0 would return the full 800.
-                return manager.getHeight() - manager.getPaddingBottom();
-        }
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        // For example, a height of 800 with bottom padding 24 gives 776, while orientation
+        // 0 would return the full 800.
+        return isHorizontal() ? manager.getHeight() : manager.getHeight() - manager.getPaddingBottom();
     }
 
     @Override // orientation.OrientationBounds
     public final int parentLeft() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.getPaddingLeft();
-            default:
-                return 0;
-        }
+        return isHorizontal() ? this.layoutManager.getPaddingLeft() : 0;
     }
 
     @Override // orientation.OrientationBounds
     public final int parentRight() {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager manager = this.layoutManager;
-                return manager.getWidth() - manager.getPaddingRight();
-            default:
-                return this.layoutManager.getWidth();
-        }
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        return isHorizontal() ? manager.getWidth() - manager.getPaddingRight() : manager.getWidth();
     }
 
     @Override // orientation.OrientationBounds
     public final int parentStart() {
-        switch (this.orientation) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Uses the full width as the start edge when a1() is true, else 0; orientation 0
-                // always starts at 0.
-                return carouselLayoutManager.a1() ? carouselLayoutManager.getWidth() : 0;
-        }
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        // Uses the full width as the start edge when a1() is true, else 0; orientation 0
+        // always starts at 0.
+        return !isHorizontal() && carouselLayoutManager.a1() ? carouselLayoutManager.getWidth() : 0;
     }
 
     @Override // orientation.OrientationBounds
     public final int parentTop() {
-        switch (this.orientation) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.getPaddingTop();
-        }
+        return isHorizontal() ? 0 : this.layoutManager.getPaddingTop();
     }
 }
